When a protection policy request has a body that cannot be parsed, the client gets RAERR_REST_033 with status 400 and a fixed text. That text is the same for a missing comma and for a wrong value deep inside a long list of policies, so the caller has to search the whole body by hand. The message text should also say where parsing failed: the line and column, and the field concerned, whenever these are known. The error code and status must stay as they are, and the message must not expose internal class names or repeat submitted values.

The request bodies handled here can describe many policies for one appliance or for a whole fleet, and a client gets little help when one of them is wrong. JsonMappingException and JsonParseException are caught together as jpe, and jpe is then never used. The response is built only from the RAERR_REST_033 text in mResourceBundle and the BAD_REQUEST status. Whatever the parser knew about the failure is lost at that point, although both exception types carry it.

What the caller needs is a position. Both types share JsonProcessingException, whose getLocation gives a JsonLocation with a line and a column. A mapping failure also has a path: a list of references, each holding either a field name or an index into an array. For a syntax error the line and column are the useful part. For a value of the wrong type in the third policy, the path is more telling, because it names the entry and the field without any counting of lines.

The shortest route would be to append jpe.getMessage(), but I don't want that. Jackson's messages commonly include Java type names, and can quote pieces of the submitted body. Neither belongs in a REST error, and the wording also shifts between library versions. Building the text from the location and the path references keeps it to numbers and field names. For the same reason I join the references myself, since their own string form includes class names.

The position goes into the text passed to Message, after the bundle text, and the code and status arguments stay as they are. A client that branches on RAERR_REST_033 or on 400 is unaffected; one that compares the whole message text will see a difference, which is the purpose of the change. The appended words are plain English and do not come from the bundle. A translated pattern would need a new bundle key outside this class, so I keep the addition to a few short words instead.

Take a mapping failure whose location is line 4, column 17, and whose path is the field protectionPolicies, index 2, then the field policyName. At present the message is just the bundle text for RAERR_REST_033. With the change it is that text followed by " (line 4, column 17, field protectionPolicies[2].policyName)". A pure syntax error at line 2, column 9 gives the same bare bundle text today, and afterwards ends in " (line 2, column 9)", because a JsonParseException has no path to add.

Either part may be missing. getLocation can return null, and a location with no real source reports a line number below one, which can happen if a deserializer works on an already built tree instead of the text. So the line and column are only written when the line number is positive. An empty path leaves out the field part. If neither is known, the suffix is an empty string and the client gets exactly the present message, with no empty brackets. A path that starts with an index also has to read well: "[0].policyName" needs no leading dot, so a dot is only placed before a name when something already precedes it.

The separate IOException branch stays as it is. An exception that arrives there is neither of the two Jackson types and has no parse position to offer, so the fixed text remains the honest answer. The comment at the top of the file says that parse and I/O failures are both reported as RAERR_REST_033 with status 400. That is still true, but it should now also say that parse failures carry a position, so I extend it.

A test should pin down a syntax error that yields a line and column but no field, and a wrong value in a later list entry that yields the right index and field name. Both should check that the code is still RAERR_REST_033 and the status still 400, and that the submitted value does not turn up in the text. I would avoid asserting exact columns for syntax errors, since the point at which the parser gives up probably varies a little between Jackson versions. A mapping exception with neither location nor path should leave the bundle text untouched.

@@ -4,11 +4,14 @@
  * edit, a zdlraName path parameter selects a single-appliance payload (AmSingleRequestPayload);
  * without it the body is read as a fleet payload (AmFleetRequestPayload). The list, details and
  * single-delete actions parse no body. Parse and I/O failures are reported as RAERR_REST_033 with
- * status 400, and an action that matches no branch yields null.
+ * status 400; for parse failures the message also gives the line, column and field where known. An
+ * action that matches no branch yields null.
  */
 package oracle.sysman.am.restfulapi.service.protectionpolicy;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -182,7 +185,8 @@
 			AmRestUtils.computeException(
 					new Message("RAERR_REST_033",
 							mResourceBundle
-									.getString("RAERR_REST_033")),
+									.getString("RAERR_REST_033")
+									+ describeFailurePosition(jpe)),
 					Response.Status.BAD_REQUEST.getStatusCode());
 		} catch (IOException ioe) {
 			AmRestUtils.computeException(
@@ -196,4 +200,40 @@
 		return amOperation;
 	}
 
+	/**
+	 * Describes where in the request body parsing failed, as a suffix for the error message. Only
+	 * the position and field names are used, because the exception's own message can contain class
+	 * names and submitted values. Returns an empty string when no position is known.
+	 */
+	private String describeFailurePosition(JsonProcessingException jpe) {
+		StringBuilder position = new StringBuilder();
+
+		// A location without a real source reports a line number below one.
+		JsonLocation location = jpe.getLocation();
+		if (location != null && location.getLineNr() > 0) {
+			position.append("line ").append(location.getLineNr())
+					.append(", column ").append(location.getColumnNr());
+		}
+
+		if (jpe instanceof JsonMappingException) {
+			StringBuilder field = new StringBuilder();
+			for (JsonMappingException.Reference ref : ((JsonMappingException) jpe).getPath()) {
+				if (ref.getFieldName() != null) {
+					if (field.length() > 0)
+						field.append('.');
+					field.append(ref.getFieldName());
+				} else if (ref.getIndex() >= 0) {
+					field.append('[').append(ref.getIndex()).append(']');
+				}
+			}
+			if (field.length() > 0) {
+				if (position.length() > 0)
+					position.append(", ");
+				position.append("field ").append(field);
+			}
+		}
+
+		return position.length() == 0 ? "" : " (" + position + ")";
+	}
+
 }
